The city picker for bank card details fails silently. When the city request returns nothing, a code other than "0000", or text that is not valid JSON, the spinner closes and the user is left with an empty list and no explanation. A malformed body or a missing data list can even crash the screen. If no province was passed in, the request is sent anyway with an empty value. The screen should say when the cities could not be loaded and let the user retry or go back, instead of leaving them stuck.

Today the screen reads the "prov" extra in initViews. initViewData creates the presenter, calls searchCity and shows the progress dialog. Everything after that depends on searchHasNext. That method dismisses the dialog and only does real work when the response is non-empty and parses to a CityBean whose code equals "0000". In that case it appends one BankNameModel per city and attaches the layout manager and adapter. Every other outcome falls through without doing anything. An empty response, another code and an empty list all give the same blank RecyclerView under the "搜索详情" title, and the existing comment even spells that out.

Two outcomes are worse than blank. First, Gson.fromJson throws JsonSyntaxException when the body is not a JSON object. An HTML error page, for example, fails because it expects an object and finds a string. Nothing catches that, so the activity crashes. Second, when the code is "0000" but data is null, the for-each over cityBean.getData() throws a NullPointerException. Both come straight from the current lines.

The province itself is also unchecked. If the extra is missing, prov is null. loadSearchInfo then puts null under "province" and the request goes out regardless. Whatever comes back can only be an error or an empty list, and today both look like a blank list.

What I want is one consistent failure path for this screen's single job, which is loading the cities of one province. Every way the load can fail should end in a dialog that explains it. Where retrying makes sense the dialog offers "重试", and it always offers "返回". I'm using android.app.AlertDialog from the platform rather than the appcompat one. The file already depends on the support RecyclerView, but I'd rather not assume the appcompat dialog is on the classpath. The platform dialog is enough for a message and two buttons.

To make retry possible, I pull the request out of initViewData into a private loadCities method. initViewData keeps creating the presenter and then calls loadCities. loadCities checks prov with the same StringUtils.isEmpty the file already uses on the response. If prov is empty, it shows the dialog with "未获取到省份信息" and no retry, because sending the same empty province again cannot help. Otherwise it calls searchCity and shows the progress dialog as before. The retry button calls loadCities again, so a retry goes through the same check and the same spinner.

searchHasNext becomes a series of early exits. It still dismisses the progress dialog first. An empty response shows "城市列表加载失败，请重试" with retry. The parse is wrapped so that JsonSyntaxException yields a null bean. A null bean, which is also what Gson returns for a literal "null" body, and a code other than "0000" lead to the same retryable message. A "0000" response with a null or empty data list is different: the server answered properly and there are simply no cities. Retrying won't change that, so it shows "该省份暂无城市数据" with only the back button. Only after all of that does the list get filled and the adapter attached. I keep the adapter attachment exactly as it is now.

I also clear beanArrayList before filling it. With retry in place, searchHasNext can legitimately run more than once per screen. Clearing first means the list can never show the same city twice, whatever order the responses arrive in. In the normal path the list starts empty, so clearing changes nothing there.

The dialog needs a little lifecycle care. I keep it in a field, loadFailedDialog, so a second failure dismisses the first before showing its own and dialogs never stack. showLoadFailed returns early when isFinishing() is true, so a late response cannot attach a window to a closing activity. I override onDestroy to dismiss a dialog that is still showing and then call super, so rotating or closing the screen doesn't leak the window. I'm assuming BaseActivity202028 does not make onDestroy final; it probably inherits the ordinary protected method.

Closing the dialog has to mean something clear. The "返回" button and a cancel (back key or touch outside) both call finish(). Neither posts a BankNameEvent, so the caller just sees the user come back without a choice. That matches what happens today when the user presses back on the empty list. Calling dismiss from code does not fire the cancel listener, so replacing a dialog never closes the screen by accident.

Here is how the change plays out on example responses. For {"code":"0001","data":null}, the code check fails today and the user sees an empty list with no message. After the change they get the retry dialog, and pressing "重试" sends searchCity again with the spinner showing. For {"code":"0000","data":["杭州市","宁波市"]}, both versions produce two entries, 杭州市 and 宁波市. Tapping one still posts the event with prov as province and the tapped name as city, then finishes. For {"code":"0000","data":null}, the screen currently crashes in the loop. Afterwards it shows "该省份暂无城市数据" with only the back button.

I considered two alternatives. The first is a Toast followed by finish(). That takes away the retry, even though the city request is the only thing standing between the user and a choice. The second is an empty-state view in the layout. That would mean changing activity_sub_search_list, which other code may share, and the dialog keeps the change inside this class. Network-level failures probably reach the view through some other callback of the presenter's base view rather than through searchHasNext. I still have to check that. This change only covers what actually reaches searchHasNext, plus the missing-province case.

Several comments need updating so they stay true. The header now has to say that searchHasNext can offer a retry. The prov field doc has to say that no request goes out without it. The comment in searchHasNext that claimed other codes leave the list empty "with no message shown" would be false afterwards, so it is rewritten. The comment about loadSearchInfo moves into loadCities next to the searchCity call.

Tests should pin down the following. An empty body, a non-"0000" code and an unparsable body each show the retryable dialog and leave beanArrayList empty. "0000" with null or empty data shows the non-retry dialog. A missing "prov" extra never calls searchCity. A retry after a failure followed by a good response shows each city exactly once. Neither "返回" nor cancel posts a BankNameEvent, and both finish the activity.

@@ -1,18 +1,21 @@
 /*
  * Lists the cities of the province passed in the "prov" extra and reports the chosen one.
  * initViews reads the province and builds the adapter, and initViewData creates the presenter and
- * asks it for cities. searchHasNext fills the list. A tap posts a BankNameEvent holding the
+ * asks it for cities. searchHasNext fills the list, or shows a dialog offering to retry or go back
+ * when the cities cannot be loaded. A tap posts a BankNameEvent holding the
  * province and city, then closes the screen. The bank and province callbacks are left empty
  * because this screen only requests cities.
  */
 package com.solnerio.shike.ui.mine.mySolnerio.myBankCard;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseActivity202028;
 import com.solnerio.shike.base.BaseBean;
@@ -42,9 +45,14 @@
     private ArrayList<BaseBean> beanArrayList = new ArrayList<>();
     /**
      * Read in initViews. It is used both as the request parameter and as part of the event sent
-     * when a city is chosen.
+     * when a city is chosen. Without it no request is sent.
      */
     private String prov;
+    /**
+     * The dialog shown when the city list cannot be loaded. Kept so a second failure replaces it
+     * instead of stacking a new one, and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
@@ -76,6 +84,18 @@
     @Override
     protected void initViewData() {
         infoPresenter = new SearchUpmpInfoPresenter(this);
+        loadCities();
+    }
+
+    /**
+     * Requests the cities of prov. Without a province there is nothing to ask for, so the failure
+     * dialog is shown straight away instead of sending a request with an empty parameter.
+     */
+    private void loadCities() {
+        if (StringUtils.isEmpty(prov)) {
+            showLoadFailed("未获取到省份信息", false);
+            return;
+        }
         // loadSearchInfo returns the province as this request's only parameter.
         infoPresenter.searchCity();
         progressDialog.show();
@@ -89,21 +109,58 @@
     @Override
     public void searchHasNext(String response) {
         progressDialog.dismiss();
-        if (!StringUtils.isEmpty(response)) {
-            CityBean cityBean = new Gson().fromJson(response, CityBean.class);
-            // Cities are listed only when the response code is "0000"; any other code leaves the
-            // list empty, with no message shown.
-            if (TextUtils.equals(cityBean.getCode(), "0000")) {
-                List<String> data = cityBean.getData();
-                for (String s : data) {
-                    // Each city name becomes one list entry. The adapter is attached only after
-                    // the entries are added.
-                    beanArrayList.add(new BankNameModel(s));
-                }
-                recyclerSearchItem.setLayoutManager(new LinearLayoutManager(this));
-                recyclerSearchItem.setAdapter(searchBankAdapter);
-            }
+        if (StringUtils.isEmpty(response)) {
+            showLoadFailed("城市列表加载失败，请重试", true);
+            return;
         }
+        CityBean cityBean;
+        try {
+            cityBean = new Gson().fromJson(response, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            cityBean = null;
+        }
+        // Cities are listed only when the response code is "0000"; any other code, or a response
+        // that cannot be read, offers a retry instead of leaving an empty list behind.
+        if (cityBean == null || !TextUtils.equals(cityBean.getCode(), "0000")) {
+            showLoadFailed("城市列表加载失败，请重试", true);
+            return;
+        }
+        List<String> data = cityBean.getData();
+        if (data == null || data.isEmpty()) {
+            showLoadFailed("该省份暂无城市数据", false);
+            return;
+        }
+        // Entries from any earlier response are dropped so the list never holds a city twice.
+        beanArrayList.clear();
+        for (String s : data) {
+            // Each city name becomes one list entry. The adapter is attached only after
+            // the entries are added.
+            beanArrayList.add(new BankNameModel(s));
+        }
+        recyclerSearchItem.setLayoutManager(new LinearLayoutManager(this));
+        recyclerSearchItem.setAdapter(searchBankAdapter);
+    }
+
+    /**
+     * Tells the user the cities could not be listed. With canRetry the request is sent again on
+     * "重试"; "返回" and cancelling the dialog close this screen without posting an event.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> finish())
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadCities());
+        }
+        loadFailedDialog = builder.show();
     }
 
     @Override
@@ -123,4 +180,13 @@
         map.put("province", prov);
         return map;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
